An instance can never be closed today. Its worker executor is never shut down, so `isClosed()` always answers false. The closed check in `connect` never fires. Each instance keeps its worker thread until the process ends.

Owners such as the registry need a way to retire an instance. After that, further `connect` calls should be refused. They also need a way to wait until any connect work already queued has finished.

There is a race with `connect`. If the instance is closed while a caller is in `connect`, the caller must be told through its listener. The instance must not be left stuck in CONNECTING.

The instance creates a single-thread executor in its constructor and keeps it for life. `ensureOpen` and `isClosed` both ask `executor.isShutdown()`, and the header comment says a shut-down executor marks the instance as closed. Nothing in the class ever calls `shutdown` on that executor, though. The closed state the class is built around cannot be reached. `isClosed()` returns false forever, and the `IllegalStateException` in `ensureOpen` is dead code. The missing piece is the operation that actually closes the instance.

I want two public operations. `shutdown()` stops the executor from accepting new work. `awaitShutdown(long, TimeUnit)` lets an owner block until queued work has drained and reports whether that happened in time.

I use `executor.shutdown()` rather than `shutdownNow()`. A `ConnectTask` that has already been queued owns a `ConnectionEventHandler`. Probably only that handler moves the state out of CONNECTING, either to CONNECTED or back on failure. Interrupting or discarding the task could strand the state in CONNECTING with nobody left to finish it. A graceful shutdown lets that attempt end through the normal handler path.

I name the methods `shutdown` and `awaitShutdown` rather than `close`. They mirror the executor verbs, and they do not clash with anything the `RtmqInstance` interface may already declare. They are not marked `@Override`. They also do not touch `connection`: this class only reads `connection.isConnected()`, and tearing down a live connection is outside what a graceful stop of the worker should decide.

Once the executor can be shut down, `connect` gains a real race. A caller can pass `ensureOpen`, win `tryStartConnecting` so the state becomes CONNECTING, and announce that state. If another thread then calls `shutdown()` before `executor.execute(...)`, the executor throws `RejectedExecutionException`.

Today that exception would escape to the caller with the state still CONNECTING and no task scheduled. Every later `connect` would then hit the "rtmq is not idle. is:CONNECTING" branch forever.

So I catch `RejectedExecutionException` around the `execute` call. In the catch block I take the class lock and put the state back to IDLE, but only if it is still CONNECTING. No task exists in this case, so it should be, but the check keeps the transition honest under the same monitor that `tryStartConnecting` uses.

Then I announce the state to `stateListener` so observers see CONNECTING followed by IDLE rather than a dangling CONNECTING. Last, I report a `RtmqException` with the message "rtmq instance is closed" to the caller's own listener. That matches how the non-idle case already reports through `listener.onError` instead of throwing. The wording mirrors the existing `ensureOpen` message, so the two closed paths read alike.

A caller who calls `connect` after `shutdown` has fully returned still gets the `IllegalStateException` from `ensureOpen`, as before. Only the narrow window in between goes through the listener.

Take an idle instance and call `connect(l)`. Under the present code, the state goes IDLE to CONNECTING, `stateListener` sees CONNECTING, and a task is queued. That stays true with the new lines.

Now call `shutdown()` and then `connect(l)`. Under the present code this cannot happen, because there is no shutdown. With the new code, `isClosed()` is true and `connect` throws `IllegalStateException("rtmq instance is closed")` before touching the state.

In the race where shutdown lands between the state claim and `execute`, `stateListener` receives CONNECTING and then IDLE. `l.onError` receives an `RtmqException` with "rtmq instance is closed", and `getState`-style reads see IDLE afterwards. `isConnected()` keeps returning false throughout, since the state never reaches CONNECTED on this path.

For `awaitShutdown`, calling it before `shutdown()` simply waits out the timeout and returns false, which is the executor's documented behaviour. That is acceptable, and the javadoc tells owners to call `shutdown()` first. It propagates `InterruptedException` rather than swallowing it, so callers keep control of the interrupt status. Calling `shutdown()` twice is harmless because the executor's shutdown is idempotent.

The header comment now claims less than it should about how an instance becomes closed, so I extend it to name `shutdown`. I also note on the worker-thread comment that the thread lives until shutdown. I also need imports for `RejectedExecutionException` and `TimeUnit`, both from `java.util.concurrent` like the existing executor imports. The registry constructs instances and is the natural owner to call `shutdown()` when it drops one, but wiring that up belongs in that class and still has to be checked there.

A test should pin down four things. First, `isClosed()` flips to true after `shutdown()`. Second, `connect` then throws `IllegalStateException`. Third, `awaitShutdown` returns true once a queued connect task completes. Fourth, with an executor forced to reject, the state ends as IDLE, the listener gets exactly one `onError`, and `stateListener` saw CONNECTING then IDLE. The fourth case is awkward to hit through real timing, so the test probably needs to call `shutdown()` from inside the `stateListener` callback for CONNECTING. That callback runs after the state claim and before `execute`, which makes the rejection deterministic.

@@ -3,7 +3,8 @@
  * the IDLE to CONNECTING step under the class-wide lock, announces it, and queues a ConnectTask on
  * a private single-thread daemon executor, so connection work never runs on the caller's thread.
  * ConnectionEventHandler later writes state, connection and sessionId directly to finish or undo
- * the attempt. A shut-down executor marks the instance as closed.
+ * the attempt. shutdown stops the executor from taking new connect work while letting a queued
+ * attempt finish; a shut-down executor marks the instance as closed.
  */
 package com.lanravia.rtmq.connector.instance.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRtmqInstance implements RtmqInstance
 {
@@ -40,7 +43,7 @@
         stateListener = configuration.stateListener();
         messageListener = configuration.messageListener();
         // One worker thread per instance, named from its instance id and token, so connect tasks
-        // run one after another.
+        // run one after another. The thread lives until shutdown is called.
         executor = Executors.newSingleThreadExecutor(new RtmqThreadFactory(getInstanceId(), getToken()));
     }
 
@@ -74,7 +77,23 @@
         }
 
         stateListener.onStateChanged(this, state);
-        executor.execute(new ConnectTask(configuration, new ConnectionEventHandler(this, listener)));
+        try
+        {
+            executor.execute(new ConnectTask(configuration, new ConnectionEventHandler(this, listener)));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // shutdown ran after ensureOpen passed: no task will ever leave CONNECTING, so give the
+            // claimed step back and report the closed instance on the caller's listener.
+            synchronized (DefaultRtmqInstance.class)
+            {
+                if (state == State.CONNECTING)
+                    state = State.IDLE;
+            }
+
+            stateListener.onStateChanged(this, state);
+            listener.onError(this, new RtmqException("rtmq instance is closed"));
+        }
     }
 
     @Override
@@ -118,4 +137,24 @@
     {
         return executor.isShutdown();
     }
+
+    /**
+     * Closes the instance: later connect calls are refused, while a connect attempt that is
+     * already queued still runs to its end so its handler can settle the state. Calling this more
+     * than once has no further effect.
+     */
+    public void shutdown()
+    {
+        executor.shutdown();
+    }
+
+    /**
+     * Waits for queued connect work to finish after shutdown has been called.
+     *
+     * @return true if the worker finished within the timeout, false if the timeout passed first
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
